The part of the table cell renderer that turns a cell value into label text and an icon is harder to follow than it needs to be. It nests the model-element and string cases inside an outer ValueBinding check. It turns a null name into an empty string that the blank-text fallback then turns into "Unspecified" anyway. The string case clears the icon on its own, apart from the icon the rest of the method uses. The logic should read as one flat decision with a single path for the icon. Every cell should look exactly as it does now.

After setting the colors and border, the method resets two locals, labelText and icon, to null. The comment above them says this is what keeps a reused panel from showing a stale icon. It then checks whether the cell value is a ValueBinding and, inside that, whether the bound value is a ModelElement5 or a String. The ModelElement5 branch builds an ImageIcon when getStringOf("iconPath") is not null and takes the text from getName(). If the name is null it swaps in an empty string. The String branch takes the string as the text and also calls iconLabel.setIcon(null). After both branches, null or blank text becomes "Unspecified".

Two parts of this do nothing useful. The empty-string substitution for a null name only feeds the very next check, which already treats null and blank text the same way, so a null name reaches "Unspecified" whether or not it goes through "" first. The setIcon(null) in the String branch is a second, local way of clearing the icon. In that branch icon is never assigned, so it stays null. The comment above the locals says the null-initialised locals are what keep an icon-less cell free of an icon, so the icon local is the one source for what is shown. A reader who sees the direct setIcon call is led to think the String case needs special icon handling when it does not.

The nesting is the third source of noise. The outer if exists only to unwrap the ValueBinding, and every real decision happens one level deeper. If I unwrap once, with a conditional expression that gives the bound value or null, the two cases become a flat if/else-if on userObj. A value that is not a ValueBinding, or a binding whose value is neither type, then matches neither branch and lands in the fallback, just as it does today. getValue() is still called only for a ValueBinding and only once.

I also considered pulling text and icon into two small helper methods. That would split the ModelElement5 handling in two and would either call getName and getStringOf in a different order or need care to keep it. It would also roughly double the amount of code for a gain that flattening already gives. Keeping the branch inline keeps getStringOf("iconPath") before getName(), and the ImageIcon comment about unreadable files stays next to the call it describes.

The fallback comment currently speaks only of blank text. Once the empty-string step is gone, that check is also the only place a null name is handled, so the comment should say null or blank. A short note in the ModelElement5 branch saying a null name is deliberately left for the fallback keeps anyone from adding the substitution back.

Concretely, take a ValueBinding whose value is a ModelElement5 with a null name and an iconPath of "a.png". Today labelText goes null, then "", then "Unspecified", and icon is an ImageIcon for "a.png". Under the flattened code labelText goes null, then straight to "Unspecified", with the same icon. Now take a ValueBinding holding the String "Foo" after a row that showed an icon. Today the branch clears the icon label at once, and icon stays null. Under the new code icon still stays null, and nothing else in the branch touches the label. The text is "Foo" in both versions. A bare String "Foo" that is not wrapped in a binding gives userObj null under the new code, and so "Unspecified" with no icon, which is what the outer instanceof check gives today.

Nothing outside this block needs to change. The names and types stay the same: labelText and icon are still the locals that the rest of the method reads. No caller can tell the difference, since the text, tooltip and icon each cell ends up with are identical.

A test should render the same instance several times in a row and pin these cases. Use a ModelElement5 with a name and an icon path, one with a null name, one with a whitespace-only name, a bound String, a bound null, and an unwrapped String. Check the label text, the icon label's icon and its visibility each time. Rendering the String case right after the icon case is the sequence most likely to show a stale icon, so that order matters.

@@ -68,32 +68,26 @@
         // even though the panel is reused.
         String labelText = null;
         ImageIcon icon = null;
-        if (value instanceof ValueBinding)
+        // Only a ValueBinding carries something to show; any other value falls back below.
+        Object userObj = (value instanceof ValueBinding) ? ((ValueBinding)value).getValue() : null;
+        if (userObj instanceof ModelElement5)
         {
-			Object userObj = ((ValueBinding)value).getValue();
-            if (userObj instanceof ModelElement5)
+            ModelElement5 me = (ModelElement5)userObj;
+            String iconPath = me.getStringOf("iconPath");
+            if (iconPath != null)
             {
-                ModelElement5 me = (ModelElement5)userObj;
-                String iconPath = me.getStringOf("iconPath");
-                if (iconPath != null)
-                {
-                    // ImageIcon(String) loads from a file path and gives a non-null icon even when
-                    // the file cannot be read, so the icon label stays visible in that case.
-                    icon = new ImageIcon(iconPath);
-                }
-                labelText = me.getName();
-                if (labelText == null)
-                {
-                	labelText = "";
-                }
+                // ImageIcon(String) loads from a file path and gives a non-null icon even when
+                // the file cannot be read, so the icon label stays visible in that case.
+                icon = new ImageIcon(iconPath);
             }
-            else if (userObj instanceof String)
-            {
-                labelText = (String)userObj;
-                iconLabel.setIcon(null);
-            }            
+            // A null name is left as it is; the fallback below treats it like blank text.
+            labelText = me.getName();
         }
-        // Blank text also falls back, for example a name of "   " shows "Unspecified".
+        else if (userObj instanceof String)
+        {
+            labelText = (String)userObj;
+        }
+        // Null or blank text falls back, for example a name of "   " shows "Unspecified".
         if ((labelText == null) || (labelText.trim().length() == 0))
         {
         	labelText = "Unspecified";
